When the transfer screen's cashback feature becomes invisible, the row is hidden but keeps whatever tap action an earlier enabled or disabled state gave it. A hidden feature should not keep an armed action: if the row is ever shown again by other code, or clicked programmatically, it would still select the cashback transfer or run the toggle's callback. The invisible state should leave the row inert, and re-enabling or disabling should still restore a working tap.

Each of the three toggle callbacks looks up `containerCashbackTransfer` through the activity's view cache. `onEnabled` and `onDisabled` set the row to visibility 0 and install a click listener: a `CashbackRowClickListener` that calls `TransferActivity.onSelectCashbackTransfer`, or a `CashbackCallbackClickListener` that invokes the toggle's callback with the activity. `onInvisible` only sets visibility 8 and, as the header comment says, leaves the click listener unchanged.

That leaves a gap whenever the toggle moves from a visible state to the invisible one. Take enabled followed by invisible. Today the row ends with visibility 8, `hasOnClickListeners()` true, `isClickable()` true, and its listener still selects the cashback transfer. A gone view does not receive touches, so nothing happens right away. But the feature state and the row's behaviour now disagree. Any code that later makes the row visible, or calls `performClick()` on it, starts a cashback transfer the toggle has switched off. The disabled-then-invisible path is the same, except the stale listener runs the toggle's callback instead.

The fix belongs in `onInvisible`, since that is the only state that does not decide the row's tap behaviour. After hiding the row, I clear its listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone is not enough, because a row made clickable by the earlier `setOnClickListener` call keeps that flag and would still show pressed feedback. I could instead leave the listener and guard inside the two listener classes by checking visibility. That spreads the rule across sibling files, and it still leaves a hidden row that claims to be clickable. Deciding the row's state in the callback that knows the feature is hidden is simpler and local.

The other two states need no new logic. `setOnClickListener` on a view that is not clickable makes it clickable again. So after invisible followed by enabled, the row is visible again, clickable, and selects the cashback transfer, exactly as on a first call. I add a short comment in `onEnabled` saying so, so nobody later adds a redundant `setClickable(true)` or assumes the invisible state is permanent. `onDisabled` installs its listener the same way and gets the same effect. The header comment says the invisible state leaves the listener unchanged, which becomes false, so I rewrite that sentence. The invisible path keeps its existing null check and uses the same local it already has. No new lookup or failure mode is introduced, and the callers' call to `handleFeature` with `CashbackView(this)` is unaffected.

With the change, enabled then invisible gives visibility 8, `hasOnClickListeners()` false and `isClickable()` false. A following enabled call gives visibility 0, a fresh `CashbackRowClickListener` and `isClickable()` true. Calling invisible first, on a fresh row, still just hides it: clearing a missing listener and setting clickable to false is harmless.

A test should drive a row through enabled, invisible, enabled, and through disabled, invisible, disabled. After each invisible step it should check that the row is gone, has no click listeners and is not clickable, and that `performClick()` returns false without selecting a transfer or invoking the callback. After each later enabled or disabled step it should check that the row is visible and clickable and that a click reaches the right target.

@@ -2,9 +2,10 @@
  * Responds to a feature toggle by showing or hiding the transfer screen's cashback row and
  * choosing what a tap on it does. When enabled, the row is shown and a tap selects the cashback
  * transfer. When disabled, the row stays visible but a tap runs the toggle's callback instead.
- * When invisible, the row is hidden and its click listener is left unchanged. Every callback finds
- * the row through the activity's view cache, so the activity's layout must already contain it or
- * the Kotlin null check throws.
+ * When invisible, the row is hidden, any click listener set by an earlier state is removed and
+ * the row is made non-clickable, so a hidden feature never keeps a tap action armed. Every
+ * callback finds the row through the activity's view cache, so the activity's layout must
+ * already contain it or the Kotlin null check throws.
  */
 package com.norvavik.amedigital.ui.pay.transfer;
 
@@ -22,6 +23,7 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object)containerCashbackTransfer, "containerCashbackTransfer");
         // 0 is View.VISIBLE.
         containerCashbackTransfer.setVisibility(0);
+        // Setting a listener also makes the row clickable again if onInvisible left it inert.
         ((android.widget.LinearLayout)this.activity._$_findCachedViewById(com.norvavik.amedigital.ResourceIds.containerCashbackTransfer)).setOnClickListener((android.view.View.OnClickListener)(android.view.View.OnClickListener)(new CashbackRowClickListener(this)));
     }
 
@@ -31,6 +33,11 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object)containerCashbackTransfer, "containerCashbackTransfer");
         // 8 is View.GONE, so the row also gives up its space in the layout.
         containerCashbackTransfer.setVisibility(8);
+        // A listener left by an earlier onEnabled or onDisabled call would still select the
+        // cashback transfer or run the toggle's callback if the row were shown or clicked again
+        // by other code, so drop it and make the row inert while the feature is hidden.
+        containerCashbackTransfer.setOnClickListener((android.view.View.OnClickListener)null);
+        containerCashbackTransfer.setClickable(false);
     }
 
     @Override
